The house ad screen tests each check one path from a fresh state, which leaves gaps. Nothing shows that the full-screen ad stays up until its display time has fully run. Nothing shows that the portrait close image stays hidden until its delay has run. The web store fallback is only checked from the full-screen ad. The fill-ad limit is only checked with a limit of one and a single yes tap. The download prompt is only checked with its accepting button. The suite should cover these boundaries and alternatives so the screens cannot drift quietly.

The test class drives three house ad screens and the store opening behind them. Each test follows one happy path. The full-screen test lets the looper run for five seconds and then checks that the screen is finishing. That shows the screen closes by the time the 5000 ms pass. It does not show that the screen stays open before then. A screen that closed at once, or after any delay shorter than five seconds, would pass as well. The portrait test has the same weakness. It checks that the close image is GONE right after opening and VISIBLE after three seconds. A delay anywhere between zero and 3000 ms would satisfy it.

I want both timers pinned at their edges. Running the looper for 4999 ms and then 1 ms, with a check in between, fixes the moment precisely. The full-screen ad must not be finishing at 4999 ms and must be finishing after one more millisecond. The portrait close image must still be GONE at 2999 ms and VISIBLE after the next millisecond. The suite already works in looper time, so these checks are deterministic and need no real waiting.

To keep the checks readable, I put the looper call behind a small idle helper that takes milliseconds. It wraps idleFor with Duration.ofMillis. java.time.Duration is already imported, so no new import is needed. I replace both existing idleFor calls with pairs of idle calls and put the boundary checks between them. The existing final assertions stay as they are. For the full-screen ad I also assert that the timed close opened nothing. The comments already describe the auto close as recording only an event, and the final event list already expects full_event:auto first.

With the present lines, a full-screen intent built with 5000 reaches its check only after idleFor of five seconds, so all that can be seen is finishing true at 5000 ms. With the new lines, the same intent gives finishing false at 4999 ms and true at 5000 ms. For the portrait intent built with 3000, the visibility at 2999 ms is now also pinned to GONE, next to the existing VISIBLE after 3000 ms.

The web fallback test has a similar gap. It clears the app's own installer, calls AppUtils.refreshState and then checks that a full-screen tap opens the https details page with no component. The class comment says all three screens lead to the same store opening. Only one screen is checked without the Play Store, though. I extend this test to the portrait download button, id 102, and the landscape ad view, id 122. Both are opened after the Play Store state is dropped. Each must produce the same web details link with a null component.

I move the two lines that drop the Play Store state into a dropPlayStore helper, so the intent stays named in one place. I keep their explanatory comment with the helper. The test still opens its full-screen screen before dropping the state, exactly as it does today. Only the later screens are opened afterward. The https link is held once in a local variable so the three assertions share it without repeating the text.

The fill-ad test configures ad_fill with execount 1. It shows that one yes tap makes showFallbackAd return false. That cannot tell a real count apart from a flag that flips on the first yes. It also says nothing about no taps and back keys, which write to the same per-package counts. I add two tests.

The first test uses execount 2. After one yes tap the ad must still be offered, and only the second yes tap makes showFallbackAd return false. The second test uses execount 1 and interleaves a top tap (a no) and a back key before the yes. After each of them showFallbackAd must still return true, and the final yes must end the offering. Each test consumes the intent that showFallbackAd started through AdsKit.next and opens it, the same way the existing test does.

These tests need ad_fill built with different counts, so I put the config string behind a fillAd helper that takes the execount. The existing test calls it with 1. That yields exactly the string it builds today: the pname, the img and execount=1 in the same braces and order. The existing comment about execount 1 stays true.

One edge case in the new fill tests is the stale started activity. Each showFallbackAd call starts an activity, and store() reads the next started intent. If a started intent were left unread, the next store() call would see the fallback intent instead of the store link. So every showFallbackAd that returns true is followed by AdsKit.next to open its screen before any store() check. After the top tap and the back key I assert store() is null. That is what the existing full-screen test already expects for a top tap, and a back key should open nothing either.

The download test clicks only the accepting button, the negative one labelled "Yes,sure!". It never checks that turning the prompt down really opens nothing. I extend the test at its end rather than in the middle. The closing assertSame relies on no dialog having been created since the first one, and I want that check untouched.

After that check I remove device_language from the default preferences, which returns to the "no Chinese language stored" state from the start of the test. I then tap the same intent again. A fresh dialog must appear, so assertNotSame against the first one. I click the positive button, idle the looper and assert that store() is null. The comment above the first click already treats the negative button as the accepting one, so the positive button is the refusal. The first dialog is not reused after this point, so creating a new one cannot disturb the earlier assertions.

Nothing here changes what the helpers open, tap or send, and every existing assertion keeps its value. The class comment at the top explains setUp's Play Store state, so I add one sentence saying that dropPlayStore takes that state away again. A reader of a later test then knows where the web fallback comes from. assertNotSame comes through the existing static import of Assert, and Duration.ofMillis comes from the already imported java.time.Duration, so the imports stay as they are.

@@ -5,6 +5,7 @@
  * recorded. setUp starts a device with the Play Store marked present and caches a bitmap for IMG.
  * Events are cleared after the device starts, so only the test's own events are compared. counts()
  * reads the stored state properties for PKG, where each screen records the user's choices.
+ * dropPlayStore() takes the Play Store state away again, so store links fall back to the web.
  */
 package com.games.caps.bedam.activities;
 
@@ -90,13 +91,35 @@
         return AppUtils.loadStateProperties(device.activity).getProperty(PKG);
     }
 
+    static void idle(long ms) {
+        // Moves the main looper on by exactly ms, running every timer that falls due on the way,
+        // so a check between two calls sees the state just before a timer fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    void dropPlayStore() {
+        // Clearing the app's own installer removes the ACTIVE state, and refreshState recomputes
+        // it.
+        device.activity.getPackageManager().setInstallerPackageName(device.activity.getPackageName(), null);
+        AppUtils.refreshState(device.activity);
+    }
+
+    static void fillAd(int execount) {
+        // ad_fill names the house ad that showFallbackAd offers and how many yes taps it may take.
+        MobclickAgent.putConfigParam("ad_fill", "{pname=" + PKG + "}{img=" + IMG + "}{execount=" + execount + "}");
+    }
+
     @Test
     public void fullScreenAdClosesOnTopTapBackOrTimeAndOpensTheStoreElsewhere() throws Exception {
         Intent intent = AdMainActivity.createIntent(device.activity, PKG, IMG, 5000);
         AdMainActivity a = open(AdMainActivity.class, intent);
-        // The 5000 ms display time passes, so the screen closes itself and records an auto event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(a.isFinishing());
+        // One millisecond short of the 5000 ms display time the screen is still up; the last
+        // millisecond closes it, which opens nothing and records an auto event.
+        idle(4999);
+        assertFalse(a.isFinishing());
+        idle(1);
+        assertTrue(a.isFinishing());
+        assertNull(store());
         a = open(AdMainActivity.class, intent);
         // A tap near the top closes the screen without opening the store, while a tap lower down
         // at y 500 opens the store.
@@ -117,9 +140,12 @@
     public void portraitAdButtonsCountAndOpenTheStore() throws Exception {
         Intent intent = PortInterstitialActivity.createIntent(device.activity, PKG, IMG, 3000);
         PortInterstitialActivity a = open(PortInterstitialActivity.class, intent);
-        // The close image stays hidden until the 3000 ms delay has passed.
+        // The close image stays hidden until the 3000 ms delay has passed, and is still hidden one
+        // millisecond before.
         assertEquals(View.GONE, a.closeImage.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(2999);
+        assertEquals(View.GONE, a.closeImage.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, a.closeImage.getVisibility());
         a.closeImage.performClick();
         assertTrue(a.isFinishing());
@@ -154,7 +180,7 @@
     public void aFillAdIsNotOfferedAgainOnceItsYesCountIsReached() throws Exception {
         // With execount 1, a single yes tap reaches the limit, so showFallbackAd returns false
         // afterward.
-        MobclickAgent.putConfigParam("ad_fill", "{pname=" + PKG + "}{img=" + IMG + "}{execount=1}");
+        fillAd(1);
         assertTrue(AdManager.showFallbackAd(device.activity));
         // showFallbackAd started AdMainActivity; the test opens that intent and taps the lower
         // area to record a yes.
@@ -164,16 +190,56 @@
     }
 
     @Test
+    public void aFillAdWithAHigherExecountIsOfferedUntilEveryYesIsUsed() throws Exception {
+        // With execount 2 the first yes tap leaves one to go, so the ad is still offered, and only
+        // the second yes tap reaches the limit.
+        fillAd(2);
+        assertTrue(AdManager.showFallbackAd(device.activity));
+        tap(open(AdMainActivity.class, AdsKit.next(device.activity)), 240, 500);
+        assertEquals("market://details?id=" + PKG, store());
+        assertTrue(AdManager.showFallbackAd(device.activity));
+        tap(open(AdMainActivity.class, AdsKit.next(device.activity)), 240, 500);
+        assertEquals("market://details?id=" + PKG, store());
+        assertFalse(AdManager.showFallbackAd(device.activity));
+    }
+
+    @Test
+    public void noAndBackDoNotUseUpAFillAd() throws Exception {
+        // Only yes taps count toward execount: a top tap and a back key each leave the ad on
+        // offer, and the yes tap that follows still reaches the limit of 1.
+        fillAd(1);
+        assertTrue(AdManager.showFallbackAd(device.activity));
+        tap(open(AdMainActivity.class, AdsKit.next(device.activity)), 240, 100);
+        assertNull(store());
+        assertTrue(AdManager.showFallbackAd(device.activity));
+        back(open(AdMainActivity.class, AdsKit.next(device.activity)));
+        assertNull(store());
+        assertTrue(AdManager.showFallbackAd(device.activity));
+        tap(open(AdMainActivity.class, AdsKit.next(device.activity)), 240, 500);
+        assertEquals("market://details?id=" + PKG, store());
+        assertFalse(AdManager.showFallbackAd(device.activity));
+    }
+
+    @Test
     public void withoutThePlayStoreAppTheStorePageOpensOnTheWeb() throws Exception {
+        String web = "https://play.google.com/store/apps/details?id=" + PKG;
         AdMainActivity a = open(AdMainActivity.class, AdMainActivity.createIntent(device.activity, PKG, IMG, 0));
-        // Clearing the app's own installer removes the ACTIVE state, and refreshState recomputes
-        // it. The tap then opens a web details page with no component set, which is why
-        // getComponent is null.
-        device.activity.getPackageManager().setInstallerPackageName(device.activity.getPackageName(), null);
-        AppUtils.refreshState(device.activity);
+        // Once the Play Store state is dropped, the tap opens a web details page with no
+        // component set, which is why getComponent is null.
+        dropPlayStore();
         tap(a, 240, 500);
         Intent i = AdsKit.next(device.activity);
-        assertEquals("https://play.google.com/store/apps/details?id=" + PKG, i.getDataString());
+        assertEquals(web, i.getDataString());
+        assertNull(i.getComponent());
+        // The portrait download button and the landscape ad view lead to the same store opening,
+        // so they fall back to the web page as well.
+        open(PortInterstitialActivity.class, PortInterstitialActivity.createIntent(device.activity, PKG, IMG, 3000)).findViewById(102).performClick();
+        i = AdsKit.next(device.activity);
+        assertEquals(web, i.getDataString());
+        assertNull(i.getComponent());
+        open(LandInterstitialActivity.class, LandInterstitialActivity.createIntent(device.activity, PKG, IMG, 0, true)).findViewById(122).performClick();
+        i = AdsKit.next(device.activity);
+        assertEquals(web, i.getDataString());
         assertNull(i.getComponent());
     }
 
@@ -201,5 +267,14 @@
         tap(open(AdMainActivity.class, intent), 240, 500);
         assertEquals("http://127.0.0.1/ads/apps/dl.apk", store());
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        // With the stored language removed again the tap asks once more, in a new dialog, and its
+        // other button turns the download down, so idling starts nothing.
+        PreferenceManager.getDefaultSharedPreferences(device.activity).edit().remove("device_language").commit();
+        tap(open(AdMainActivity.class, intent), 240, 500);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, decline);
+        decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store());
     }
 }
